When a transfer card arrives with change flags that contradict its values, the card renders something misleading and leaves no trace. The arrow can disagree with the individual change flags. A current schedule or rate can stand in for a missing previous one. A payment type or sum flagged as changed can have no previous text to show. Please make each of these cases leave a warning in the log that says which contradiction occurred, so that odd cards can be diagnosed. Salary, position and other document values must stay out of the log, and the rendered card must not change.

The transfer card trusts two kinds of data that should agree: change flags such as scheduleChanged and sumChanged, and the current and previous values themselves. When they disagree, the present code picks a quiet fallback and carries on. The result is a card that looks slightly wrong, and nothing tells a developer whether the factory or the incoming document is at fault. The need is a diagnostic at each point where a fallback hides such a contradiction.

The arrow is the first case. addArrowIfNeeded looks only at document.hasChanges, while checkSomethingChanged combines six separate flags: department, position, rate, schedule, main payment type and sum. If hasChanges is true and all six are false, the arrow is added although none of the six fields is marked as changed, and today this passes in silence. With the new check the same arrow is added, and a warning records hasChanges=true followed by the six false values. The opposite mismatch, hasChanges=false with at least one flag set, is also reported, and the arrow is still left out.

The schedule and rate row is the second case. It uses ifEmpty to replace an empty previous value with the current one. That is sensible when only the other half of the pair changed, so an empty schedulePrev with scheduleChanged=false must not be reported. Take scheduleChanged=true, schedulePrev="" and schedule="5/2". The row then presents 5/2 as the previous schedule, which contradicts the flag. The text stays the same under the new lines, but a warning now says that the previous schedule is empty. The rate gets its own condition, so a document with both problems produces two separate messages.

The last two cases are branches that return an empty string. getPaymentTypePrefix does so when mainPaymentType equals mainPaymentTypePrev, and I warn there only if mainPaymentTypeChanged is true. getPrevSumText returns an empty string for two different reasons: the previous sum is hidden, or it equals the current one. Hiding is a deliberate choice, so I require isSumPrevVisible as well as sumChanged. Inside that else branch, a visible previous sum can only mean that the two sums are equal, so no second comparison is needed.

I considered a single consistency check run before any cell is built. It would have to repeat the conditions of every fallback, and the two copies could drift apart. Keeping each warning beside the branch it explains means that the message describes what the card really did. I also leave the rendering alone. Whether an arrow should follow hasChanges or the separate flags is a product question, and the log should help to answer it first.

For the logger I take java.util.logging.Logger. It needs no new dependency, Android forwards its warnings to logcat by default, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. It lives in a private companion object and is not a constructor parameter, because CadresDocumentModule creates the factory as TransferFactory(resourceProvider, actionsHandler) and that call has to keep compiling.

The messages contain only flag names, Boolean values and fixed text. Sums, positions, schedules and rates belong to an employee's personal data, so they have no place in a log. The cost is that a warning does not identify the document, and a developer has to match it to the card that was open at the time. A contradictory document probably logs again each time its expanded card is rebuilt. I accept that, because remembering what was already reported would add state to a factory that only builds cells. hasChanges may also cover fields outside the six flags; that still has to be checked, and if it does, the arrow warning will need narrowing.

A test can attach a Handler to the logger named after the TransferFactory class and build expanded cards. It should pin down one warning for each contradiction, no warning for a consistent document, and none for a hidden previous sum or for an empty schedulePrev when only the rate changed. It should also check that no message contains the sum or the schedule text, and that the list of cells is the same as before.

@@ -34,12 +34,18 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.Section
+import java.util.logging.Logger
 
 /** Фабрика создания секций для отображения информации по карточке документа "Перемещение". */
 internal class TransferFactory(
     private val resourceProvider: ResourceProvider,
     private val actionsHandler: CadresDocumentActionsHandler
 ) : CadresDocumentScreenFactory<Transfer> {
+
+    private companion object {
+        /** Логгер расхождений между признаками изменений и значениями документа. */
+        val logger: Logger = Logger.getLogger(TransferFactory::class.java.name)
+    }
 
     /**
      * Of the screen config, only isExpanded affects the result.
@@ -285,6 +291,19 @@
 
     /** Добавляет стрелку, если в документе есть изменения. */
     private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addArrowIfNeeded(document: Transfer) {
+        // A mismatch means an arrow without any changed field, or changed fields without an arrow.
+        // Only flags are logged, because the values themselves are personal data.
+        if (document.hasChanges != checkSomethingChanged(document)) {
+            logger.warning(
+                "Transfer card arrow mismatch: hasChanges=${document.hasChanges}, " +
+                        "departmentChanged=${document.departmentChanged}, " +
+                        "positionChanged=${document.positionChanged}, " +
+                        "rateChanged=${document.rateChanged}, " +
+                        "scheduleChanged=${document.scheduleChanged}, " +
+                        "mainPaymentTypeChanged=${document.mainPaymentTypeChanged}, " +
+                        "sumChanged=${document.sumChanged}"
+            )
+        }
         if (document.hasChanges) {
             ArrowCell().add(this)
         }
@@ -301,6 +320,18 @@
             // rate changed the schedule half still shows text.
             val scheduleText = (document.schedulePrev.ifEmpty { document.schedule })
             val rateText = (document.ratePrev.ifEmpty { document.rate })
+            // The fallback is expected for the unchanged half of the pair; for a changed one it
+            // presents the current value as the previous one.
+            if (document.scheduleChanged && document.schedulePrev.isEmpty()) {
+                logger.warning(
+                    "Transfer card: scheduleChanged=true but previous schedule is empty, showing the current one"
+                )
+            }
+            if (document.rateChanged && document.ratePrev.isEmpty()) {
+                logger.warning(
+                    "Transfer card: rateChanged=true but previous rate is empty, showing the current one"
+                )
+            }
             DoubleTextWideCell(
                 firstValue = TextCell(
                     text = "$schedulePrefix $scheduleText",
@@ -363,7 +394,14 @@
         // an empty string and the previous-payment row shows just the prefix and a space.
         return if (document.mainPaymentType != document.mainPaymentTypePrev) {
             resourceProvider.getPaymentTypePrefix(document.mainPaymentTypePrev)
-        } else ""
+        } else {
+            if (document.mainPaymentTypeChanged) {
+                logger.warning(
+                    "Transfer card: mainPaymentTypeChanged=true but previous and current payment types are equal"
+                )
+            }
+            ""
+        }
     }
 
     /** Возвращает текст предыдущей суммы, если она видна и отличается от текущей. */
@@ -372,7 +410,13 @@
         // separately by the callers, so a row can still be added with an empty sum text.
         return if (document.isSumPrevVisible && document.sum != document.sumPrev) {
             getSumWithSpan(document.sumPrev, resourceProvider)
-        } else ""
+        } else {
+            // A hidden previous sum is intentional, so only equal sums are reported.
+            if (document.sumChanged && document.isSumPrevVisible) {
+                logger.warning("Transfer card: sumChanged=true but previous and current sums are equal")
+            }
+            ""
+        }
     }
 
     /** Проверяет, изменилось ли что-то в карточке. */
